The height picker's label can only show the value as a bare number of centimetres. Anyone who thinks of height in feet and inches has to convert it in their head while scrolling the ruler.

I'd like tapping the label to switch it between centimetres and a feet-and-inches reading, and tapping again to switch back. The ruler, the submitted result and the profile screen that reads the result must keep working in centimetres exactly as they do now. The display choice should survive the activity being recreated, for example on rotation, so it does not snap back to centimetres.

Right now the activity writes the label in two places. The first is the end of initData, where heightText gets String.format(Locale.CHINA, "%d", height) once the ruler has been given its screen width and current scale. The second is updateHeight, which runs on every ruler scroll, stores the value in the height field and formats it the same way. Both produce a plain integer. Nothing in the activity offers another representation, and the label takes no input.

The integer in the height field does three jobs. It seeds the ruler through setCurScale, it mirrors what is on screen, and it is what returnHeight puts under "data" for the caller. The profile edit screen starts this activity for a result and reads that extra as centimetres. The test drives the ruler to 172 and expects that same number back. So the unit has to stay centimetres everywhere except the text the user reads. That tells me to make this a display-only switch. I should not convert the ruler's scale or the returned value.

I considered passing a unit preference in through the intent, since createIntent is the obvious entry point. That would mean changing the caller and inventing a setting that does not exist yet, and the user still could not change it on this screen. A tap on the label itself is local and discoverable, and it needs no new contract with the caller. The file already uses ClickBinder.bind with a method reference that may throw Exception, so a second binding on heightText fits that pattern.

Both formatting sites should go through one helper so they cannot drift apart. I will add a renderHeight(int) that picks the format from a boolean field, showImperial, which defaults to false. Both initData and updateHeight will call it. The tap handler flips the flag and calls renderHeight with the current height field, so the label changes at once without touching the ruler.

For the imperial form I convert the centimetre value to whole inches with Math.round(cm / 2.54f), then split that into feet with integer division by 12 and the remaining inches with modulo 12. The result is formatted as feet, an apostrophe, inches and a double quote. I keep Locale.CHINA in both branches so the digits are formatted exactly as before.

Rounding to whole inches before splitting matters. If I rounded inches after taking feet, a value such as 182 cm (71.65 inches) could give 5 feet and a rounded 12 inches. Rounding the total first gives 72, which splits cleanly to 6'0". Because of the modulo, the inch part is always between 0 and 11.

Some worked values: with the ruler at 172, the label today reads "172". In imperial mode, 172 / 2.54 is about 67.72, which rounds to 67.72 → 68 total inches, so the label reads 5'8". The gender default of 170 gives 66.93, which rounds to 67, so 5'7". The fallback of 160 gives 62.99, which rounds to 63, so 5'3". In every case returnHeight still puts 172, 170 or 160 in the extra, because the height field never holds anything but the ruler's value.

Recreation is the part that is easy to get wrong. onCreate calls initViews, initListener and initData in that order, and initData renders the first label. If I restore the flag after initData, the first frame would show centimetres and then jump. So I read the flag from savedInstanceState right after super.onCreate, before anything is rendered. The write happens in an onSaveInstanceState override that calls super and then stores the boolean under a private key. I declare the override public: widening from protected is always legal, and it still compiles if the base activity already made the method public. I am not saving the height itself. initData deliberately reloads the stored user height, and changing that is a separate concern from how the number is displayed.

The header comment currently says the label is a copy of each scroll position and that onCreate attaches the scroll and submit listeners. After the change it also attaches a label listener, and the label may show a converted form. I will update that comment to mention the tap toggle and to state that the result is always centimetres. The comment on updateHeight says the field holds the value on screen. I will make that say the field holds the centimetre value behind what is on screen, since the text may now be in feet and inches. The comment on the height field stays true.

Nothing a caller relies on changes. createIntent keeps its signature, the public fields ruler and submitView remain, "data" still carries an int in centimetres, and RESULT_OK and finish are untouched. The new public showImperial field is additive. The existing test sets the ruler to 172 and taps submit, never touches the label, and should see the same result code and extra as today.

A test for this should tap heightText once and check that it reads 5'8" after the ruler is set to 172. It should tap again and check for "172". It should also submit while in imperial mode and confirm the extra is still 172. A recreation check should show that the flag survives, so the first label after recreation is already in feet and inches. A boundary case worth pinning is a value just below a whole foot, so the inches never show 12.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal ruler that starts at the current user's height and copies each scroll
- * position into a text label. onCreate looks up the views, then attaches the scroll and submit
- * listeners, and then loads the starting value. Submitting finishes the activity with the last
- * height as an int extra under "data".
+ * position into a text label. Tapping the label switches it between centimetres and feet and
+ * inches; this only changes the display, and the choice survives recreation. onCreate restores
+ * that choice, looks up the views, then attaches the scroll, label and submit listeners, and then
+ * loads the starting value. Submitting finishes the activity with the last height in centimetres
+ * as an int extra under "data".
  */
 package com.rendalor.cn.module.personal;
 
@@ -35,10 +37,19 @@
     public TextView heightText;
     public HorizontalScaleScrollView ruler;
     public AttributeTextView submitView;
+    /**
+     * When true the label shows feet and inches instead of centimetres. Only the display changes;
+     * the ruler and the returned extra stay in centimetres.
+     */
+    public boolean showImperial = false;
+    private static final String KEY_IMPERIAL = "imperial";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showImperial = savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+        }
         setContentView(R.layout.act_height_setting);
         initViews();
         initListener();
@@ -71,11 +82,25 @@
         // The ruler gets the display width in pixels before its current scale is set.
         ruler.setScreenWidth(dm.widthPixels);
         ruler.setCurScale(height);
-        heightText.setText(String.format(Locale.CHINA, "%d", height));
+        renderHeight(height);
     }
 
     private void onSubmitClick(View v) throws Exception {
         returnHeight(height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, showImperial);
+    }
+
+    /**
+     * Switches the label between centimetres and feet and inches without moving the ruler.
+     */
+    private void onHeightTextClick(View v) throws Exception {
+        showImperial = !showImperial;
+        renderHeight(height);
     }
 
     /**
@@ -91,14 +116,30 @@
     public final void initListener() {
         ruler.setOnScrollListener(this::updateHeight);
         ClickBinder.bind(this::onSubmitClick, submitView);
+        ClickBinder.bind(this::onHeightTextClick, heightText);
     }
 
     /**
-     * Runs on each ruler scroll, so the field always holds the value on screen and submit returns
-     * exactly that.
+     * Runs on each ruler scroll, so the field always holds the centimetre value behind what is on
+     * screen and submit returns exactly that.
      */
     private void updateHeight(int height) {
         this.height = height;
-        heightText.setText(String.format(Locale.CHINA, "%d", height));
+        renderHeight(height);
+    }
+
+    /**
+     * Writes a centimetre value into the label, either as is or as feet and inches. The total is
+     * rounded to whole inches before splitting, so the inch part is always 0 to 11.
+     */
+    private void renderHeight(int cm) {
+        if (!showImperial) {
+            heightText.setText(String.format(Locale.CHINA, "%d", cm));
+            return;
+        }
+        int totalInches = Math.round(cm / 2.54f);
+        int feet = totalInches / 12;
+        int inches = totalInches % 12;
+        heightText.setText(String.format(Locale.CHINA, "%d'%d\"", feet, inches));
     }
 }
